The ID card tests check only a handful of birth dates: April 31, February 29 in a few years, month 13 and day 00. A validator that wrongly accepted June 31 or November 31, or rejected a real December 31, would still pass. The 15-digit form is checked even less. We want both ID card forms tested against the real length of every month, in leap and common years: the last day must pass and the day after it must fail. The leap-year test should also cover more century years.

Today `idCardsNeedTheFormAndARealBirthDate` lists fixed strings. On the failing side, the only day past the end of a month other than February is April 31: `320302198804311234` for the 18-digit form and `320302880431012` for the 15-digit form. The only February cases are the 29th in 1900, 2000, 2023 and 2024 and in the two-digit years 87 and 88, and the 28th in 1990. Nothing pins the other 30-day months (June, September, November). Nothing pins day 32 of a 31-day month, or February 30 in a leap year. Nothing checks that the last day of each month is accepted. `Utils.isIdCard` probably works out the month length itself, much as `Utils.getDays` does. A slip in that table would not be caught by these strings. The same holds for an off-by-one that rejects the 31st.

Some examples show the gap. `320302198806311234` (June 31, 1988) and `320302198802301234` (February 30, 1988) appear in no list today, so the suite says nothing about them. `320302198812311234` (December 31) is never tried as a passing case either. After the change, the first two must give false and the third must give true.

I want a sweep, not more hand-written strings. For each chosen year and each month 1 to 12, I take the true length from `YearMonth.of(year, month).lengthOfMonth()`. The day-lengths test already trusts `java.time` as the Gregorian reference in the same way. I then build three numbers: day 01, the last day, and the last day plus one. The first two must pass `isIdCard` and the third must fail. A private helper, `assertMonthEnds`, does the building. It takes the area prefix, the calendar year used for the length, the year digits as written in the number, and the tail after the date. That lets one routine serve both forms. The 18-digit form writes the full year and ends in `1234`. The 15-digit form writes two digits and ends in `012`. Both tails are the ones the existing passing cases use, so only the date part varies.

The shared prefix `320302` and the fixed tail `1234` are safe to reuse. The existing passing cases `320302198805121234`, `320302200002291234` and `320302202402291234` all end in `1234` with different dates. So the validator does not tie a check digit to the date, and changing the date alone isolates the date check.

For the 18-digit sweep I use 1900, 1988, 2000 and 2023. The existing cases already rely on each of these years: 1900 and 2023 for a rejected February 29, 2000 for an accepted one, and 1988 for ordinary dates. So the sweep adds no assumption about which years the validator accepts. February then gets 28 days in 1900 and 2023 and 29 in 1988 and 2000. `320302190002291234` must fail and `320302200002301234` must fail, while `320302200002291234` must pass.

For the 15-digit sweep I use only 87 and 88, mapped to 1987 and 1988 for the month lengths. The existing comment ties those two to the leap rule ("88 yes, 87 no"). I deliberately leave out a year like 00. Whether a two-digit 00 counts as 1900 is not settled anywhere in the current cases, and I do not want the sweep to decide that question by accident. With this sweep, `320302880229012` passes, `320302880230012` fails, `320302870228012` passes, `320302870229012` fails, and `320302881231012` passes.

The day after the end can reach 32, as in `320302198801321234`. That must be false whether the validator rejects it by pattern or by calendar, so the assertion holds either way. The day-01 case guards the other end without repeating the day-00 case that already exists.

While here, I widen `daysOfMonthFollowTheGregorianCalendar` from 1900, 2000, 2023, 2024 to also cover 1600, 1700, 2100 and 2400. Today only one century year is leap (2000) and only one is not (1900). A rule that special-cased 2000, or that dropped the 400-year test, could slip through. The expected values still come from `Year.isLeap` and `YearMonth.lengthOfMonth`, so nothing is hard-coded. The comment above that loop names the years and which are leap, so it has to change with the list.

No existing assertion is dropped or loosened. The fixed-string lists stay as they are, and the bag code test is untouched. The class header comment and the comment in the ID card test gain a mention of the month-end sweeps, so both stay accurate about what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks Utils validators and generators: mobile numbers by prefix and length, 18- and 15-digit ID
- * card numbers with a real birth date, leap years and month lengths against java.time, and the
- * time-stamped bag code.
+ * card numbers with a real birth date (every month's first and last day pass, the day after the
+ * last fails), leap years and month lengths against java.time, and the time-stamped bag code.
  */
 package com.fenreren.yifei.saas.xuzhou.utils;
 
@@ -37,7 +37,8 @@
     @Test
     public void idCardsNeedTheFormAndARealBirthDate() {
         // The last of 18 characters may be X or x; a 15-digit number has a two-digit year, and its
-        // Feb 29 passes only in a leap year (88 yes, 87 no).
+        // Feb 29 passes only in a leap year (88 yes, 87 no). The month-end sweeps below cover
+        // every other month's length.
         for (String ok : new String[]{"320302198805121234", "32030319900228121X", "32030319900228121x",
                 "320302200002291234", "320302202402291234", "110105491231002", "320302880229012"}) {
             assertTrue(ok, Utils.isIdCard(ok));
@@ -52,14 +53,31 @@
     }
 
     @Test
+    public void eighteenDigitIdCardsAcceptEveryMonthEndAndNoDayPastIt() {
+        // 1900 and 2000 cover the century rule for February, 1988 and 2023 the four-year rule;
+        // every other month must stop at 30 or 31 days whatever the year.
+        for (int year : new int[]{1900, 1988, 2000, 2023}) {
+            assertMonthEnds("320302", year, String.valueOf(year), "1234");
+        }
+    }
+
+    @Test
     public void daysOfMonthFollowTheGregorianCalendar() {
-        // 1900 and 2000 test the century rule, where only 2000 is leap; 2023 and 2024 test the
-        // plain four-year rule.
-        for (int year : new int[]{1900, 2000, 2023, 2024}) {
+        // 1600, 1700, 1900, 2000, 2100 and 2400 test the century rule, where only 1600, 2000 and
+        // 2400 are leap; 2023 and 2024 test the plain four-year rule.
+        for (int year : new int[]{1600, 1700, 1900, 2000, 2023, 2024, 2100, 2400}) {
             assertEquals(Year.isLeap(year), Utils.isLeapYear(String.valueOf(year)));
             for (int month = 1; month <= 12; month++) {
                 assertEquals(year + "-" + month, YearMonth.of(year, month).lengthOfMonth(), Utils.getDays(String.valueOf(year), month));
             }
+        }
+    }
+
+    @Test
+    public void fifteenDigitIdCardsAcceptEveryMonthEndAndNoDayPastIt() {
+        // The two-digit year stands for 19xx, so 88 gives a 29-day February and 87 a 28-day one.
+        for (int yy : new int[]{87, 88}) {
+            assertMonthEnds("320302", 1900 + yy, String.valueOf(yy), "012");
         }
     }
 
@@ -76,4 +94,18 @@
         // fall between readings taken just before and after the call.
         assertTrue(code, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
     }
+
+    // For each month of the given calendar year, the first and last day must pass and the day
+    // after the last must fail; only the date digits differ between the three numbers.
+    private static void assertMonthEnds(String prefix, int year, String yearDigits, String suffix) {
+        for (int month = 1; month <= 12; month++) {
+            int last = YearMonth.of(year, month).lengthOfMonth();
+            String firstDay = prefix + yearDigits + String.format("%02d%02d", month, 1) + suffix;
+            String lastDay = prefix + yearDigits + String.format("%02d%02d", month, last) + suffix;
+            String pastEnd = prefix + yearDigits + String.format("%02d%02d", month, last + 1) + suffix;
+            assertTrue(firstDay, Utils.isIdCard(firstDay));
+            assertTrue(lastDay, Utils.isIdCard(lastDay));
+            assertFalse(pastEnd, Utils.isIdCard(pastEnd));
+        }
+    }
 }
